When an overloaded Elasticsearch cluster answers a checked request with 429, or a read with 503, the client fails at once, so a brief spike can end a long operation. Such requests should be repeated a few times after short, growing pauses, following the server's Retry-After seconds within a sensible limit. Only requests that are safe to send again qualify: no writes after a 503, no scroll calls, no bodies that can be read only once. Codes the caller accepts still come back immediately, the final error keeps its text, interrupting a pause stops the call with an I/O error, and unchecked calls stay as they are.

The checked execute knows exactly one recoverable status today, which is 401. Any other status that is neither 200 nor in okStatusCodes goes straight to the IOException built from errorPrefix, the status code and the response body. For a 400 or a 500 that is right, because sending the same thing again rarely helps. For a 429 it is wasteful, because that status means the server is too busy now and invites the client to come back later.

Elasticsearch uses 429 when its queues are full or a memory breaker trips, and both conditions often clear within seconds. A 503 is similar: the cluster has no master for a moment, or a proxy in front of it has no healthy node. The mapping fetch and the index listing both use the checked form, and the index class forwards its own requests to it too, so one hiccup surfaces there as a hard failure.

The place to solve this is the checked execute itself. It already interprets the status, already knows which codes the caller accepts, and already has a pattern for sending a request again: the 401 branch consumes the reply and calls the same private method recursively. Doing it in callers would repeat the policy at every call site, and each of them would have to pull the status code back out of an exception message.

I considered turning the recursion into a loop with two counters. It would work, but it would disturb the 401 path for no gain. The private overload already carries its remaining 401 allowance as the refresher argument, so a second argument, resendsLeft, carries the overload allowance in the same way. The public method starts it at MAX_OVERLOAD_RETRIES, which is 3, and its own signature does not move.

The two allowances must not reset each other. The 401 call passes a null refresher and hands resendsLeft on as it is, while the overload call passes its refresher parameter on as received and lowers the counter by one. Credentials that expire during a pause can therefore still be refreshed once, and a request that has already spent its refresh does not get another. The worst case is five sends: the first one, one after a 401 and three after overload replies.

Not every refused request can go out again. A 429 is a refusal to take the work, so I accept it for any method. A 503 is less clear, since a proxy can give up after the cluster has started, and repeating a bulk write whose documents get generated ids could then create duplicates. For 503 I therefore accept only GET and HEAD. That leaves out searches sent as POST, which are harmless to repeat, but the method alone cannot tell them from writes and I prefer the safe side.

Scroll calls are the exception among reads. Each one moves a cursor on the server, and if the cursor has moved before the refusal, the repeat returns the following page and the export silently loses rows. A visible failure is better than missing data, so any path containing /_search/scroll keeps failing on the first refusal. The check also catches the form where the scroll id follows in the path.

The body matters as well. An entity that streams from a source can be read once, and a second send would go out truncated or fail in a confusing way. HttpEntity answers this directly through isRepeatable, so an enclosing request qualifies only when it has no entity or a repeatable one. String bodies qualify. Whether bulk bodies do depends on how they are built, which I still have to check; if they stream, they simply keep today's behaviour.

For the pause I take Retry-After when it holds a positive number of seconds, limited to MAX_RETRY_DELAY_MS, which is 10000. The limit is applied to the seconds before multiplying, so an absurdly large value cannot overflow. Waiting less than a server asks is a compromise, but a thread parked for several minutes without a word is worse, and after four refusals the caller gets the error anyway. A zero, a negative value or the date form falls back to the client's own schedule, which starts at 500 ms and doubles.

Take a GET on a mapping that gets 429, 429 and then 200, with no Retry-After. Under the present lines the first reply produces an exception ending in "(HTTP code 429)" and the body. Under the new lines retryDelayMs is called with 0 and then 1, so the client waits 500 ms, sends, waits 1000 ms, sends, and returns the 200 reply. If all four replies are 429 the waits add up to 3500 ms, and then resendsLeft is 0 and the same exception text appears, built from the last reply.

With Retry-After set to 3 the wait is 3000 ms each time, and with 120 it is 10000 ms. Three capped pauses make 30 seconds at most on top of the requests themselves. A POST answered with 503 fails immediately, as it does now. A caller that lists 429 among its accepted codes gets the reply straight back, because the overload check sits after the match against okStatusCodes and requires ok to be false.

The refused reply has to be consumed before the sleep rather than after it. An open entity holds its connection, and keeping it through a pause could starve other threads sharing the client at the very moment the server is struggling. The 401 branch consumes before its second call too, so this follows an existing habit. I log each pause as a warning with the status, the delay and the remaining retries, because a call that suddenly takes seconds should explain itself.

Sleeping introduces interruption, which matters if a running job is aborted by interrupting its thread. The method declares only IOException, so I restore the interrupt flag and throw an InterruptedIOException that carries errorPrefix, the status code and the original cause. Existing handlers for IOException still catch it, and the thread still knows that it was interrupted. Swallowing the interrupt and sending once more would make an abort appear to hang.

The plain execute stays without any of this: it hands back whatever reply arrives, and the connection tests use it, where an immediate answer is the point. A test needs a stub server with scripted replies. It should pin the number of sends for 429 then 200, for four 429s, for a POST with 503, for a scroll path, for a body that cannot be repeated and for an accepted 429. It should also cover a 401 between two 429s, a capped Retry-After and an interrupt during the pause, checking that the flag is still set afterwards.

@@ -3,7 +3,8 @@
  * an optional credential header from a refresher and an optional signature from a signer. The
  * plain execute applies the headers and the signing. The checked execute also logs requests at
  * debug level and checks the status against 200 and any extra allowed codes. It retries once after
- * a 401 with regenerated headers, and it consumes the response body when asked or on failure.
+ * a 401 with regenerated headers, and a few times, with pauses, when the server is overloaded and
+ * the request is safe to repeat. It consumes the response body when asked or on failure.
  */
 package com.daltetra.dip.datasets.elasticsearch;
 
@@ -18,6 +19,7 @@
 import com.daltetra.dss.shadelib.org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,13 @@
 import org.apache.log4j.Logger;
 
 public class ElasticSearchHttpClient implements AutoCloseable {
+
+    /** How many times a checked request is sent again after an overload reply (429 or 503). */
+    private static final int MAX_OVERLOAD_RETRIES = 3;
+    /** Pause before the first of these retries; it doubles for each following one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper limit for a pause requested by the server through Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final DefaultHttpClient client;
     private final List<Header> originalHeaders;
@@ -75,14 +84,20 @@
         return client.execute(req);
     }
 
+    /**
+     * Sends the request and fails unless the status is 200 or one of okStatusCodes. May block for
+     * a while: overload replies are retried after a pause when the request is safe to repeat. An
+     * interrupt during such a pause ends the call with an InterruptedIOException.
+     */
     public HttpResponse execute(HttpUriRequest req, boolean consume, String errorPrefix, int ... okStatusCodes)
             throws IOException {
-        // Starts with the client's own refresher, which allows one retry after a 401.
-        return execute(req, consume, errorPrefix, refresher, okStatusCodes);
+        // Starts with the client's own refresher, which allows one retry after a 401, and with the
+        // full number of overload retries.
+        return execute(req, consume, errorPrefix, refresher, MAX_OVERLOAD_RETRIES, okStatusCodes);
     }
 
     private HttpResponse execute(HttpUriRequest req, boolean consume, String errorPrefix,
-            CredentialsRefresher refresher, int ... okStatusCodes)
+            CredentialsRefresher refresher, int resendsLeft, int ... okStatusCodes)
             throws IOException {
         if( logger.isDebugEnabled()) {
             StringBuilder sb = new StringBuilder(req.getMethod() + " "+req.getURI());
@@ -110,7 +125,7 @@
                 EntityUtils.consumeQuietly(resp.getEntity());
                 // The recursive call's result is returned, and this frame's finally still consumes
                 // the first response because ok is false.
-                return execute(req, consume, errorPrefix, null, okStatusCodes);
+                return execute(req, consume, errorPrefix, null, resendsLeft, okStatusCodes);
             }
             // A status other than 200 is accepted only if it is listed in okStatusCodes; for
             // example, passing 404 returns a 404 reply instead of throwing.
@@ -121,6 +136,17 @@
                         break;
                     }
                 }
+                if (!ok && resendsLeft > 0 && canResend(req, statusCode)) {
+                    long delayMs = retryDelayMs(resp, MAX_OVERLOAD_RETRIES - resendsLeft);
+                    logger.warn("Received a " + statusCode + ". Sending the request again in " + delayMs
+                            + " ms (retries left: " + resendsLeft + ")");
+                    // Consumed before the pause, so that the connection is not held meanwhile.
+                    EntityUtils.consumeQuietly(resp.getEntity());
+                    waitBeforeRetry(delayMs, errorPrefix, statusCode);
+                    // The refresher is passed on as received: a 401 after the pause is still
+                    // retried, unless that retry has already been used.
+                    return execute(req, consume, errorPrefix, refresher, resendsLeft - 1, okStatusCodes);
+                }
                 if(!ok) {
                 // The body is read into the exception message before finally consumes it.
                 throw new IOException(errorPrefix + " (HTTP code " + statusCode + ")\n" + ElasticSearchUtils.tryToGetString(resp.getEntity().getContent()));
@@ -136,6 +162,62 @@
         }
     }
 
+    /**
+     * Tells whether the status is an overload reply and the request can be repeated without doing
+     * its work twice or skipping data.
+     */
+    private static boolean canResend(HttpUriRequest req, int statusCode) {
+        if (statusCode == 503) {
+            // The work may have started before the 503, so only reads are repeated.
+            String method = req.getMethod();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return false;
+            }
+        } else if (statusCode != 429) {
+            return false;
+        }
+        // A scroll call moves a cursor on the server, so repeating it could skip a page.
+        if (req.getURI().getPath().contains("/_search/scroll")) {
+            return false;
+        }
+        if (req instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest)req).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * The pause before the next retry: the Retry-After seconds up to the limit, or else a delay
+     * that doubles with each retry already done.
+     */
+    private static long retryDelayMs(HttpResponse resp, int retriesDone) {
+        Header retryAfter = resp.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds > 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring Retry-After, not a number of seconds: " + retryAfter.getValue());
+            }
+        }
+        return INITIAL_RETRY_DELAY_MS << retriesDone;
+    }
+
+    private static void waitBeforeRetry(long delayMs, String errorPrefix, int statusCode) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(
+                    errorPrefix + " (interrupted while waiting to retry after HTTP code " + statusCode + ")");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.elasticsearch");
 
     public interface CredentialsRefresher {
